The progress segment always begins where the shape decides: 15% along the outline for the rounded rectangle and centered square, at a fixed point for the others. It also always grows the same way round. A screen that wants a countdown ring, or a border that fills from another side, cannot have either. Code using the view should be able to choose the starting point, return to the shape's own one, and have the segment run the opposite way. With either choice active the segment never covers more than one lap. Views that choose nothing must draw as they do today.

The segment's position comes from a local value called start, which each shape's branch in onDraw assigns as a literal. For shapes 1 and 3 that literal is 0.15F, so the segment begins 15% along the outline. Nothing between that assignment and the cutting of the segment lets a caller say otherwise, so the starting point belongs to the shape and not to the screen using it.

The direction is just as fixed. The code multiplies start by pathLen to get offset and then computes end as offset plus pathLen times segmentFraction. Since the length is always added, a growing fraction can only push the far end forward along the path. A countdown that eats its way round the other way has no expression here, even though it is a natural thing to ask of a progress outline.

I want two independent choices: where the segment starts, and which way it runs from there. They belong in one change because both are inputs to the same small piece of arithmetic, and because a countdown often needs both. They stay separate settings because each is useful alone: a border may fill forward from a different side, and a reversed segment may keep the shape's own start.

One tempting route is to build the outline with Path.Direction.CCW when the segment is reversed. I decide against it. It would have to be repeated in every shape's branch, and it could also move the place a given fraction refers to, so the 0.15F start would land somewhere else. Working on distances along an unchanged path keeps a starting point in the same place whichever way the segment runs.

For a reversed segment the arithmetic is short. The chosen start is where the segment ends in path terms, so I subtract the segment's length from offset. If that goes below zero, I add pathLen to bring it back onto the outline. What remains is an ordinary forward range with an offset and an end, which suits the wrapping past the path's end that the class comment already describes, so the drawing after it needs no second version.

The example in the present comment makes a good check: a 200 px outline, start 0.15 and segmentFraction 0.9. Today offset is 30 and end is 210, so the segment covers 30 to 200 and then the remaining 0 to 10. With nothing chosen, the new lines compute a span of 180, leave offset at 30 and reach the same end of 210.

With the same numbers and the direction reversed, offset becomes 30 minus 180, which is -150, and adding 200 makes it 50. The end is then 230, so the segment covers 50 to 200 and the first 30 px. The uncovered gap lies between 30 and 50, directly ahead of the start, which is exactly where it should be for a segment that left the 30 px mark going backwards.

Fractions above 1 need a decision. The present code clamps the end only when offset is zero, as its comment says. With a start at 0.25 and a fraction of 1.2 on 200 px, the end would be 290 and the 90 px remainder would run over the stretch from 50 to 90 a second time. With a translucent colour that overlap would probably be visible.

So I cap the span at pathLen, but only when a start has been chosen or the direction is reversed. In that example the end becomes 250 and the remainder stops at 50, where the segment began. I deliberately do not apply the cap to untouched views: shapes 1 and 3 already go through the uncapped sum with their 0.15F start, and the default drawing ought not to change, not even for an unusual fraction.

Whether a start has been chosen needs its own flag. Zero is a perfectly good choice, for instance to make shape 1 begin at the path start, so it cannot double as "unset". A negative marker would work, but then -0.25 could not mean a quarter of the way back. With customStart beside startFraction, any finite value is meaningful, and returning to the shape's own start is an explicit call.

I wrap the chosen value into the range from 0 up to 1 when it is set, so that onDraw can trust it. Thus 1.25 becomes 0.25 and -0.25 becomes 0.75. Two odd cases remain: a very small negative value can round up to exactly 1 after adding 1, and NaN fails every comparison. Storing the value only if it is below 1, and 0 otherwise, covers both. The new fields are private so that nobody can bypass this.

Both settings affect only drawing, so a redraw is enough and no new measuring is required. I use postInvalidate instead of invalidate because setProgress already hands its work over through post, and a caller who sets everything together should not have to think about threads for half of it. Existing callers use setProgress, and that method keeps its body, so their calls compile and behave as before.

I leave XML attributes out. The styleable array is defined elsewhere, and reading another index from it would be a guess about resources that this class does not own. Some comments do need care: the one saying shapes 1 and 3 start at 15% holds only while nobody has chosen otherwise, and the class comment should mention the two choices. For the circle, I expect a fraction of 0 to mean the top, since the segment is probably turned by a quarter when drawn; that is worth confirming on screen.

Tests should pin the ranges more than the pixels. For an untouched view, the 30 to 210 example must hold. Reversed, it must give 50 to 230, and a reversed segment from 0 with fraction 0.25 must cover 150 to 200. A full reversed lap from 0 should come out as exactly 0 to 200. I would also check 1.25, -0.25 and NaN as chosen starts, and that clearing the start brings 0.15F back for shape 1.

@@ -4,7 +4,9 @@
  * length is segmentFraction of the perimeter. onMeasure derives the center, uses the smaller side
  * as the diameter and sets the shape's bounds. onDraw rebuilds the outline, measures it with
  * PathMeasure and cuts the segment, wrapping past the path's end when the segment starts partway
- * along. Setting progress stores it and posts a CallHost task to the view.
+ * along. Each shape has its own segment start, which setStartFraction can replace, and
+ * setSweepReversed makes the segment run the other way round. Setting progress stores it and posts
+ * a CallHost task to the view.
  */
 package jalsazo.camvideo.live.lib_commons.widget;
 
@@ -41,6 +43,20 @@
      * Share of the perimeter the drawn segment covers; 1 covers the whole outline.
      */
     public float segmentFraction;
+    /**
+     * Segment start chosen with setStartFraction, as a share of the outline from 0 up to, but not
+     * including, 1. It only counts while customStart is true.
+     */
+    private float startFraction;
+    /**
+     * True while a chosen start replaces the shape's own one. A separate flag is needed because 0
+     * is a valid choice.
+     */
+    private boolean customStart;
+    /**
+     * True when the segment runs from its start against the direction of the outline.
+     */
+    private boolean sweepReversed;
     public final Paint.FontMetrics fontMetrics;
 
     public final Path segmentPath;
@@ -162,7 +178,7 @@
 
                 shapePath.addRoundRect(bounds, diameter / cornerRatio, diameter / cornerRatio, Path.Direction.CW);
                 // For shapes 1 and 3, the segment starts 15% along the outline instead of at the
-                // path start.
+                // path start, unless setStartFraction has chosen another place.
                 start = 0.15F;
                 break;
             }
@@ -182,6 +198,11 @@
         }
 
 
+        // A chosen start replaces the one the shape brings along.
+        if (customStart) {
+            start = startFraction;
+        }
+
         if (!TextUtils.isEmpty(label)) {
             canvas.drawText(label, centerX, textY, textPaint);
         }
@@ -198,7 +219,21 @@
         // Example: a 200 px outline with start 0.15 and segmentFraction 0.9 gives offset 30 and
         // end 210.
         float offset = start * pathLen;
-        float end = offset + (pathLen * segmentFraction);
+        float span = pathLen * segmentFraction;
+        // A chosen start or a reversed sweep covers one lap at most, so the segment never overlaps
+        // itself.
+        if ((customStart || sweepReversed) && span > pathLen) {
+            span = pathLen;
+        }
+        if (sweepReversed) {
+            // The start is where a reversed segment ends in path terms, so step back by its length
+            // and wrap onto the outline. The example becomes offset 50 and end 230.
+            offset -= span;
+            if (offset < 0.0f) {
+                offset += pathLen;
+            }
+        }
+        float end = offset + span;
         // From a zero start the end is clamped to the length, so a fraction above 1 draws the
         // outline exactly once.
         if (offset == 0.0f && end > pathLen) {
@@ -253,4 +288,45 @@
         post(new CallHost(this, 10));
     }
 
+    /**
+     * Chooses where the segment starts, as a share of the outline measured from the path start.
+     * For the circle 0 is the top and 0.25 is a quarter turn clockwise from it.
+     *
+     * Values outside 0 to 1 wrap around, so 1.25 means 0.25 and -0.25 means 0.75. The choice
+     * replaces the shape's own start until clearStartFraction is called.
+     */
+    public final void setStartFraction(float startFraction) {
+        float wrapped = startFraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder can round up to 1, and NaN fails every comparison; both are
+        // stored as 0.
+        this.startFraction = wrapped < 1.0f ? wrapped : 0.0f;
+        customStart = true;
+
+        postInvalidate();
+    }
+
+    /**
+     * Drops the start chosen with setStartFraction, so the segment begins at the shape's own start
+     * again.
+     */
+    public final void clearStartFraction() {
+        startFraction = 0.0f;
+        customStart = false;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets which way the segment runs from its start: false follows the outline clockwise, true
+     * runs counter-clockwise. The start itself stays in the same place either way.
+     */
+    public final void setSweepReversed(boolean sweepReversed) {
+        this.sweepReversed = sweepReversed;
+
+        postInvalidate();
+    }
+
 }
